Storing a command for retry can leave its session slot half-written while the retry timer is already armed. A length above 255, a negative length, or one longer than the supplied data either fails partway through the copy or records a nonsensical length. The timer's background thread can also read the slot while the caller is still writing it. The slot should only change when the whole command can be stored, and a resend should never see a partial slot. Bytes left over from an earlier, longer command should not linger either.

Today storeAndStartRetry works in this order when firstRetryEnabled is non-zero. It calls startRetryTimer, sets retryState to 1, resets sendCounts and retryCounts, copies length bytes from data into retryData, and only then records retryLengths. The timer is therefore running, and the slot marked as holding data, before a single byte has been copied. If the copy fails, the slot is left armed with a mix of new and old contents.

The copy can fail. The retryData field comment already says so: a length above 255 throws ArrayIndexOutOfBoundsException during the copy. A length longer than the caller's array fails the same way on data[i]. When that happens, retryState is already 1, the counters are zeroed and the timer is scheduled. retryLengths still holds whatever the previous command stored, because that assignment comes after the loop.

Take a concrete case: firstRetryEnabled 1, retryTimeout 500, an earlier 12-byte command in the slot, and a call with length 300. The loop writes indexes 0 to 254 and throws at 255. The slot now says state 1 and length 12, but bytes 0 to 11 belong to the new command. When the timer fires and maxRetries allows a resend, onChecksumError sends the first 12 bytes of a command that was never stored successfully. A negative length does not throw at all. It records a negative retryLengths, and a later resend sends 255 zero bytes.

The second problem is threading. The PendingTask runs on the Timer's own thread and calls onChecksumError, which reads retryState, retryLengths and retryData and replaces retryTimers. Meanwhile the sending code calls storeAndStartRetry, and the packet handling code calls onChecksumError, cancelRetryTimer and clearRetry from their own thread. None of these methods synchronize. Because the timer is armed before the copy, a short retryTimeout lets the timer thread see a slot that is only partly written. Two threads can also replace retryTimers for the same session at the same time, and one of the Timers may then never be cancelled.

My fix has three parts. First, storeAndStartRetry checks the length before touching anything. It rejects a negative length, a length above 255, or a length longer than the data with an IllegalArgumentException, and it names the length in the message. A null data array counts as length zero, so a zero-length store with null data still works as it does today. Second, the method writes the slot in a safe order. It copies the bytes and zeroes the rest of the slot, records retryLengths, sets the state and counters, and arms the timer last. Third, every method that touches a slot or a timer becomes synchronized on the instance: clearRetry, startRetryTimer, storeAndStartRetry, cancelRetryTimer and onChecksumError. A resend then always sees either the old slot or the complete new one.

I considered two lighter options. Simply catching the ArrayIndexOutOfBoundsException would still leave the slot armed and half-written, so it is not enough. Clamping the length to 255 would silently send a truncated command, which is worse than refusing it. I also did not change clearRetry to cancel the timer. Its comment documents that the timer is left in place, and a stale task that runs later finds state 0 and does nothing. Synchronization does not prevent a task that has already fired from running once after a cancel. It does make sure that such a run sees a consistent slot.

Zeroing the tail changes what a reader of the public retryData array sees. Today, after a 12-byte command and then a 10-byte one, bytes 10 and 11 still hold the old command. Afterwards they are 0. The resend itself is unchanged, because onChecksumError copies only retryLengths bytes into a fresh 255-byte buffer. The comment on the copy loop has to be rewritten, because it currently says the stale bytes remain. The retryData field comment must say that a bad length is now refused with IllegalArgumentException before the slot is touched. The class header should mention the locking.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The only known callers pass 10 or 12, so they are unaffected as long as their arrays are at least that long, which is probably the case. bluetoothControl is still assigned before the check, as it is today. onChecksumError calls sendData while holding the lock. That is probably fine, unless sendData waits on a thread that calls back into this class. I would check that before relying on it. The lock is reentrant, so onChecksumError can still call cancelRetryTimer, startRetryTimer and, through clearTarget, clearRetry on the same instance.

Tests should cover these cases. A store with length 256, or with a length one greater than the data, throws and leaves retryState, retryLengths, retryData and the timer exactly as they were. A store with length equal to data.length succeeds. A 10-byte store after a 12-byte store leaves bytes 10 to 254 zero. A resend after a valid store sends exactly the stored bytes followed by zeros. A store with length 0 and null data still marks the slot.

@@ -3,7 +3,9 @@
  * must be 0 to 4. storeAndStartRetry copies a sent command and arms a per-session Timer whose task
  * is a PendingTask. onChecksumError cancels that timer and resends the copy until retryCounts
  * passes maxRetries, then clears the slot. A single shared instance, reached through getInstance,
- * holds all of this state.
+ * holds all of this state. Every method that reads or writes a slot or its timer is synchronized on
+ * that instance, because PendingTask calls onChecksumError from a Timer thread while callers store,
+ * cancel and clear from their own thread.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -26,8 +28,8 @@
     public int[] sendCounts = new int[5]; // 送信回数
     private int[] retryCounts = new int[5]; // リトライ回数
     /**
-     * Each slot holds up to 255 bytes; a stored length above 255 fails with
-     * ArrayIndexOutOfBoundsException during the copy.
+     * Each slot holds up to 255 bytes; storeAndStartRetry rejects a length above 255 (or below 0,
+     * or longer than the data) with IllegalArgumentException before touching the slot.
      */
     public byte[][] retryData = new byte[5][255]; // 送信データ
     public int[] retryLengths = new int[5]; // データ長
@@ -69,7 +71,7 @@
      * 
      * @param sessionNo セッション番号
      */
-    public final void clearRetry(final byte sessionNo) {
+    public final synchronized void clearRetry(final byte sessionNo) {
 
         // リトライ情報のクリア
         retryState[ sessionNo ] = 0;
@@ -89,7 +91,7 @@
      * @param sessionNo セッション番号
      * @param control Bluetooth制御クラス
      */
-    public final void startRetryTimer(
+    public final synchronized void startRetryTimer(
             final byte sessionNo, final AirJam_BluetoothControl control) {
 
         bluetoothControl = control;
@@ -120,27 +122,37 @@
      * @param data リトライデータ
      * @param length データ長
      */
-    public final void storeAndStartRetry(
+    public final synchronized void storeAndStartRetry(
             final byte sessionNo, final AirJam_BluetoothControl control,
             final byte[] data, final int length) {
         bluetoothControl = control;
         if (0 != (int) firstRetryEnabled) {
 
-            // Timer Start
-            startRetryTimer(sessionNo, bluetoothControl);
+            // データ長チェック
+            // A bad length is refused before anything is written, so a failed call leaves the
+            // slot and its timer exactly as they were.
+            final int available = (null == data) ? 0 : data.length;
+            if (length < 0 || length > 255 || length > available) {
+                throw new IllegalArgumentException(
+                        "retry data length out of range: " + length);
+            }
+
+            // データ保持
+            for ( int i = 0; i < 255; i++ ) {
+                // Copies exactly length bytes and zeroes the rest of the slot, so nothing from an
+                // earlier, longer command lingers past length.
+                retryData[ sessionNo ][i] = (i < length) ? data[i] : 0;
+            }
+            retryLengths[ sessionNo ] = length;
 
             // 各フラグ処理
             retryState[ sessionNo ] = 1;
             sendCounts[ sessionNo ] = 0;
             retryCounts[ sessionNo ] = 0;
 
-            // データ保持
-            for ( int i = 0; i < length; i++ ) {
-                // Copies exactly length bytes. Bytes past length keep whatever an earlier, longer
-                // command or clearRetry left there.
-                retryData[ sessionNo ][i] = data[i];
-            }
-            retryLengths[ sessionNo ] = length;
+            // Timer Start
+            // The timer is armed last, once the slot is complete.
+            startRetryTimer(sessionNo, bluetoothControl);
         }
     }
 
@@ -149,7 +161,7 @@
      * 
      * @param sessionNo セッション番号
      */
-    public final void cancelRetryTimer(final byte sessionNo) {
+    public final synchronized void cancelRetryTimer(final byte sessionNo) {
         if (0 != (int) retryTimeout) {
             if (null != retryTimers[ sessionNo ]) {
 
@@ -166,7 +178,7 @@
      * @param sessionNo セッション番号
      * @param control Bluetooth制御クラス
      */
-    public final void onChecksumError(
+    public final synchronized void onChecksumError(
             final byte sessionNo, final AirJam_BluetoothControl control) {
         if (0 != (int) maxRetries) {
 
